The whole settings layout of the TPO component is declared in one very long routine. All six tabs share a single reassigned variable, the four range extensions and three sessions are spelled out by hand, and their visibility rules are repeated separately further down. Adding or adjusting an entry means editing several distant lines that must agree, and a slip goes unnoticed.

Restructure it so each tab can be read and changed on its own and each repeated family is described once. Users must see no difference: keys, labels, defaults, order, visibility behaviour and quick settings all stay as they are.

initDefaults declares everything the component offers to the user. It clears the list, adds one invisible entry, and then walks through six tabs, from TAB_SETTINGS to TAB_SESSIONS, before ending with the quick settings. The local variable tab is declared for the first tab and reassigned for each of the other five, so which tab a given tab.add belongs to depends on the nearest assignment above it. Nothing in the language separates one tab from the next.

That is awkward on its own, but the repeated families make it fragile. The extensions come as four groups of three entries: an amount, a top line and a bottom line. Within a group only the number in the key, the number in the label and the default amount change. After the tab is filled, four more calls tie each amount to its two lines. A mistake such as pairing ibrExtTop3 with ibrExtBottom2 compiles without complaint and simply gives a control that appears at the wrong time.

The sessions have the same shape. There are three groups of colour, start and end, then three rules that tie start and end to the colour. Here the defaults also carry a relation: each session ends where the next one starts, and the third ends where the first one starts. Today that relation lives in a comment and in six literals that happen to agree, so moving one boundary means changing two numbers.

The hand-written lists have already picked up one slip. The rule controlled by showVP names showVPVA twice, once on its first line and again on its second. Repeating a target probably has no effect, since it asks for the same control to follow the same toggle, but it shows how easily these lists drift. I drop the second mention and leave every other key in that rule where it is.

The natural seam is the tab. I give each tab a private method that takes the Defaults and opens its own SettingTab, and initDefaults becomes the clear, the invisible entry, six calls and the quick settings. Each method adds its entries and then its own rules, which is the sequence the present code already follows tab by tab. Calling the methods in the present order therefore keeps both the order of the tabs and the order in which rules are registered.

For the extensions I keep the four default amounts in an int array, 50, 100, 200 and 300, and derive the number from the position. Take the last one. The present lines create ibrExt4 with label LBL_IBR_EXT4 and default 300, then ibrExtTop4 with the green line and ibrExtBottom4 with the red one, both switched off. In the loop, i is 3 and n is 4, so the strings come out identical, the array yields 300, and the same two LineInfo values are built. The bounds 1.0 and 9999.0 and the step 1.0 are carried over unchanged.

For the sessions I store only the three start values, 9, 13 and 17, and take each end from the following start with a wrap at the end of the array. Session one gives i as 0 and n as 1, so it starts at 9 and ends at 13, as it does now. Session three gives i as 2 and n as 3; three modulo three is zero, so it starts at 17 and ends at 9, which is exactly the pair s3Start and s3End carry today. The chain the comment describes is now what the code computes.

I considered calling tab.add once per extension or per session, which would avoid any list. The present code adds these entries in one call under a single empty group name, and I do not know that repeated calls with the same name join into one group; they might produce separate groups with extra spacing or borders. Collecting the entries in an ArrayList and handing over one array keeps the call the tab receives the same in shape and content. The four fixed range entries stay in a literal array that seeds the list.

Another option is to register each visibility rule inside the loop that builds the entries, so that a family sits in a single loop. I decide against it because the rules would then be registered before the entries reach the tab. Whether the settings object minds that still has to be checked, and there is no need to find out: a second short loop after tab.add keeps the present sequence and still takes its count from the same array.

The cost of computed keys is that a text search for ibrExtTop3 or s2Start no longer lands on a declaration here. These keys are probably read by literal name elsewhere, and saved charts probably depend on them as well, so that matters. I spell out the pattern in comments beside the arrays and say there that a position is part of the key. Someone who reorders or inserts an amount in the middle is warned that it changes the meaning of existing keys; appending at the end is the safe move.

Appending is also where the gain shows. At present a fifth extension takes three new entries in one place and a new rule in another, all with matching numbers. Afterwards it takes one more value in the array, plus the label texts and whatever drawing code reads the keys. A further session would need a colour and a start value, and the loop runs over the colours, so the two arrays have to keep the same length; I note that next to the start values.

The arrays are static constants, so they are ready before any instance exists, even if a superclass constructor were to call initDefaults. Colours and lines are not kept in constants: they still come from the Defaults argument, with new ColorInfo and LineInfo objects built on each run. Running the method again after the clear therefore picks up changed defaults as it does now, and no two entries share an info object.

Callers need nothing. The registry constructs the descriptor with no arguments, and the TPO settings code constructs one and calls createDrawing(null) on it; neither the constructor nor any public signature changes. The new methods are private. The java.util imports for the list are the only new dependencies, and the comment at the head of the class, which describes initDefaults as grouping entries and then adding dependencies, is adjusted to say that this now happens per tab.

A test should pin the outcome rather than the structure. It would run initDefaults and check the ordered keys of the extension and session tabs, the defaults 50, 100, 200 and 300, and the session pairs 9 to 13, 13 to 17 and 17 to 9. It should also switch on only ibrExtBottom2 and expect ibrExt2 to become available while ibrExt1 does not, and switch on s3Color and expect only s3Start and s3End to follow. A second run on the same descriptor should give the same number of entries as the first.

@@ -1,12 +1,17 @@
 /*
  * Declares the TPO chart component: its identity, icon and category, and its user settings with
- * defaults and visibility rules. initDefaults empties and refills the settings list, grouping
- * entries into tabs and then adding dependencies that tie controls to toggle settings.
+ * defaults and visibility rules. initDefaults empties and refills the settings list through one
+ * method per tab, which adds that tab's entries and then the dependencies that tie its controls
+ * to toggle settings.
  * createRenderer hands out a TPOComponent and createTool a VolumeProfileHandler. Settings are
  * found by key elsewhere, for example TpoCombinedProfile reads ibRange, openRange, pocMethod,
  * subInterval and showVP, so a key renamed here must also be renamed where it is read.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melsanex.common.Enums;
 import com.melsanex.platform.common.Enums.Align;
@@ -40,6 +45,12 @@
 
 public class TpoComponentDescriptor extends ToolDescriptor {
 	private static final String TPO = "tpo";
+	// Default extension amounts. The position is part of the key: the first amount belongs to
+	// ibrExt1, ibrExtTop1 and ibrExtBottom1, the second to ibrExt2 and so on, so only append.
+	private static final int[] IBR_EXTENSIONS = { 50, 100, 200, 300 };
+	// Default starts of the sessions, one for each colour in addSessionsTab. The first belongs to
+	// s1Color, s1Start and s1End, the second to s2Color and so on, so only append here too.
+	private static final int[] SESSION_STARTS = { 9, 13, 17 };
 	
 	public TpoComponentDescriptor() {
 		super(new ComponentDescriptor(TPO, TPO, "CMP_TPO", PathIcon.ICON_LIST_LINES, ComponentCategory.ORDER_FLOW));
@@ -53,6 +64,18 @@
 		// liveData goes in through addInvisible rather than into a tab, defaulting to false.
 		settings.addInvisible(new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false));
 		
+		addGeneralTab(defaults);
+		addFormatTab(defaults);
+		addValueAreaTab(defaults);
+		addIbrTab(defaults);
+		addVolumeProfileTab(defaults);
+		addSessionsTab(defaults);
+
+		// Four keys are offered as quick settings.
+		settings.addQuickSettings("align", "showVP", "barColor", "fill");
+	}
+
+	private void addGeneralTab(Defaults defaults) {
 		SettingTab tab = settings.addTab("TAB_SETTINGS");
 		// subInterval, default 30, counts minutes, since TpoCombinedProfile multiplies it by
 		// 60*1000. pocMethod defaults to TIME, and only VOLUME makes TpoCombinedProfile pass true
@@ -72,8 +95,10 @@
 				new LineSetting("lowLine", "LBL_LOW_LINE", new LineInfo(defaults.getBlue(), false), true),
 				new PairDescriptor("lineFont", "LBL_LINE_LABEL_FONT", new FontSetting(defaults.getFont()), true, false, "", true)
 				});
-		
-		tab = settings.addTab("TAB_FORMAT");
+	}
+
+	private void addFormatTab(Defaults defaults) {
+		SettingTab tab = settings.addTab("TAB_FORMAT");
 		// align offers the choices from Align.leftRight() and starts at LEFT; cellGradient starts
 		// on.
 		tab.add("", new SettingDescriptor[] {
@@ -84,8 +109,10 @@
 				new ColorDescriptor("pocBarColor", "LBL_POC_BAR_COLOR", new ColorInfo(withAlpha(defaults.getOrange(), 160)), true),
 				new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
 				});
-
-		tab = settings.addTab("TAB_VALUE_AREA");
+	}
+
+	private void addValueAreaTab(Defaults defaults) {
+		SettingTab tab = settings.addTab("TAB_VALUE_AREA");
 		tab.add("", new SettingDescriptor[] {
 				new BooleanDescriptor2("showValueArea", "LBL_SHOW_VALUE_AREA", true),
 				new DoubleRangeSetting("valueAreaPercent", "LBL_PERCENT_RANGE", new DoubleValueInfo(70), 1.0, 100.0, 0.1),
@@ -96,40 +123,38 @@
 		// All four value-area entries depend on showValueArea alone; this and every later
 		// dependency call setHideControl(true).
 		settings.addDependency(new EnabledDependency("showValueArea", "valueAreaPercent", "vaBarColor", "rangeLines", "rangeFill").setHideControl(true));
-		
-		tab = settings.addTab("TAB_IBR");
+	}
+
+	private void addIbrTab(Defaults defaults) {
+		SettingTab tab = settings.addTab("TAB_IBR");
 		// Open range and initial-balance range default to 5 and 2, and TpoCombinedProfile
-		// truncates both to int when building the TPO profile. The four extension amounts default
-		// to 50, 100, 200 and 300, each followed by its top and bottom line.
-		tab.add("", new SettingDescriptor[] {
+		// truncates both to int when building the TPO profile. The extensions come after them,
+		// each amount followed by its top and bottom line.
+		List<SettingDescriptor> entries = new ArrayList<>(Arrays.asList(new SettingDescriptor[] {
 				new DoubleRangeSetting("openRange", "LBL_OPEN_RANGE", new DoubleValueInfo(5), 1.0, 99.0, 1.0, true),
 				new ColorDescriptor("orColor", "LBL_OR_COLOR", new ColorInfo(defaults.getGreen())),
 				new DoubleRangeSetting("ibRange", "LBL_IBR_MIN", new DoubleValueInfo(2), 1.0, 99.0, 1.0, true),
 				new ColorDescriptor("ibrColor", "LBL_IBR_COLOR", new ColorInfo(defaults.getYellow())),
-				new DoubleRangeSetting("ibrExt1", "LBL_IBR_EXT1", new DoubleValueInfo(50), 1.0, 9999.0, 1.0),
-				new LineSetting("ibrExtTop1", "LBL_IBR_EXT_TOP1", new LineInfo(defaults.getGreen(), false), true),
-				new LineSetting("ibrExtBottom1", "LBL_IBR_EXT_BOTTOM1", new LineInfo(defaults.getRed(), false), true),
-				new DoubleRangeSetting("ibrExt2", "LBL_IBR_EXT2", new DoubleValueInfo(100), 1.0, 9999.0, 1.0),
-				new LineSetting("ibrExtTop2", "LBL_IBR_EXT_TOP2", new LineInfo(defaults.getGreen(), false), true),
-				new LineSetting("ibrExtBottom2", "LBL_IBR_EXT_BOTTOM2", new LineInfo(defaults.getRed(), false), true),
-				new DoubleRangeSetting("ibrExt3", "LBL_IBR_EXT3", new DoubleValueInfo(200), 1.0, 9999.0, 1.0),
-				new LineSetting("ibrExtTop3", "LBL_IBR_EXT_TOP3", new LineInfo(defaults.getGreen(), false), true),
-				new LineSetting("ibrExtBottom3", "LBL_IBR_EXT_BOTTOM3", new LineInfo(defaults.getRed(), false), true),
-				new DoubleRangeSetting("ibrExt4", "LBL_IBR_EXT4", new DoubleValueInfo(300), 1.0, 9999.0, 1.0),
-				new LineSetting("ibrExtTop4", "LBL_IBR_EXT_TOP4", new LineInfo(defaults.getGreen(), false), true),
-				new LineSetting("ibrExtBottom4", "LBL_IBR_EXT_BOTTOM4", new LineInfo(defaults.getRed(), false), true),
-				});
+				}));
+		for (int i = 0; i < IBR_EXTENSIONS.length; i++) {
+			int n = i + 1;
+			entries.add(new DoubleRangeSetting("ibrExt" + n, "LBL_IBR_EXT" + n, new DoubleValueInfo(IBR_EXTENSIONS[i]), 1.0, 9999.0, 1.0));
+			entries.add(new LineSetting("ibrExtTop" + n, "LBL_IBR_EXT_TOP" + n, new LineInfo(defaults.getGreen(), false), true));
+			entries.add(new LineSetting("ibrExtBottom" + n, "LBL_IBR_EXT_BOTTOM" + n, new LineInfo(defaults.getRed(), false), true));
+		}
+		tab.add("", entries.toArray(new SettingDescriptor[0]));
 		// Each range colour depends on its own range setting.
 		settings.addDependency(new EnabledDependency("openRange", "orColor").setHideControl(true));
 		settings.addDependency(new EnabledDependency("ibRange", "ibrColor").setHideControl(true));
 		// EnabledDependency.or ties each extension amount to its top and bottom lines as a pair,
 		// where the other dependencies name one controlling key or a toList of keys.
-		settings.addDependency(EnabledDependency.or(toList("ibrExtTop1", "ibrExtBottom1"), "ibrExt1").setHideControl(true));
-		settings.addDependency(EnabledDependency.or(toList("ibrExtTop2", "ibrExtBottom2"), "ibrExt2").setHideControl(true));
-		settings.addDependency(EnabledDependency.or(toList("ibrExtTop3", "ibrExtBottom3"), "ibrExt3").setHideControl(true));
-		settings.addDependency(EnabledDependency.or(toList("ibrExtTop4", "ibrExtBottom4"), "ibrExt4").setHideControl(true));
-		
-		tab = settings.addTab("TAB_VOLUME_PROFILE");
+		for (int n = 1; n <= IBR_EXTENSIONS.length; n++) {
+			settings.addDependency(EnabledDependency.or(toList("ibrExtTop" + n, "ibrExtBottom" + n), "ibrExt" + n).setHideControl(true));
+		}
+	}
+
+	private void addVolumeProfileTab(Defaults defaults) {
+		SettingTab tab = settings.addTab("TAB_VOLUME_PROFILE");
 
 		// showVP sits alone in the tab's unnamed group and defaults to off; TpoCombinedProfile
 		// builds a volume profile only when it is on.
@@ -161,34 +186,35 @@
 
 		// showVP governs every volume-profile entry listed here.
 		settings.addDependency(new EnabledDependency("showVP", "vpSide", "vpWidth", "vpBarColor", "vpPocColor", "showVpBA", "showVPVA", "vpBidColor", "vpAskColor",
-				"vpVolFont", "vpPocLine", "showVPVA", "vpVAP", "vpVaBarColor", "vpRangeLines", "vpRangeFill").setHideControl(true));
+				"vpVolFont", "vpPocLine", "vpVAP", "vpVaBarColor", "vpRangeLines", "vpRangeFill").setHideControl(true));
 		// Volume-profile value-area entries and the bid/ask colours depend on both their own
 		// toggle and showVP, given together through toList.
 		settings.addDependency(new EnabledDependency(toList("showVPVA", "showVP"), "vpVAP", "vpVaBarColor", "vpRangeLines", "vpRangeFill").setHideControl(true));
 		settings.addDependency(new EnabledDependency(toList("showVpBA", "showVP"), "vpBidColor", "vpAskColor").setHideControl(true));
-
+	}
+
+	private void addSessionsTab(Defaults defaults) {
+		SettingTab tab = settings.addTab("TAB_SESSIONS");
+		ColorInfo[] colors = {
+				new ColorInfo(defaults.getRed(), false),
+				new ColorInfo(defaults.getBlue(), false),
+				new ColorInfo(defaults.getYellow(), false),
+				};
 		// The defaults chain s1 into s2 into s3, and s3 ends on the same value s1 starts on, so
 		// its end is earlier than its start; isInTimeRange treats that as a session crossing
 		// midnight.
-		tab = settings.addTab("TAB_SESSIONS");
-		tab.add("", new SettingDescriptor[] {
-				new ColorDescriptor("s1Color", "LBL_SESSION1", new ColorInfo(defaults.getRed(), false), true),
-				new WideDescriptor("s1Start", "LBL_START_TIME", new IntSetting(9, 0)),
-				new WideDescriptor("s1End", "LBL_END_TIME", new IntSetting(13, 0)),
-				new ColorDescriptor("s2Color", "LBL_SESSION2", new ColorInfo(defaults.getBlue(), false), true),
-				new WideDescriptor("s2Start", "LBL_START_TIME", new IntSetting(13, 0)),
-				new WideDescriptor("s2End", "LBL_END_TIME", new IntSetting(17, 0)),
-				new ColorDescriptor("s3Color", "LBL_SESSION3", new ColorInfo(defaults.getYellow(), false), true),
-				new WideDescriptor("s3Start", "LBL_START_TIME", new IntSetting(17, 0)),
-				new WideDescriptor("s3End", "LBL_END_TIME", new IntSetting(9, 0)),
-				});
+		List<SettingDescriptor> entries = new ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			int n = i + 1;
+			entries.add(new ColorDescriptor("s" + n + "Color", "LBL_SESSION" + n, colors[i], true));
+			entries.add(new WideDescriptor("s" + n + "Start", "LBL_START_TIME", new IntSetting(SESSION_STARTS[i], 0)));
+			entries.add(new WideDescriptor("s" + n + "End", "LBL_END_TIME", new IntSetting(SESSION_STARTS[n % SESSION_STARTS.length], 0)));
+		}
+		tab.add("", entries.toArray(new SettingDescriptor[0]));
 		// Each session's start and end entries depend on that session's colour entry.
-		settings.addDependency(new EnabledDependency("s1Color", "s1Start", "s1End").setHideControl(true));
-		settings.addDependency(new EnabledDependency("s2Color", "s2Start", "s2End").setHideControl(true));
-		settings.addDependency(new EnabledDependency("s3Color", "s3Start", "s3End").setHideControl(true));
-
-		// Four keys are offered as quick settings.
-		settings.addQuickSettings("align", "showVP", "barColor", "fill");
+		for (int n = 1; n <= colors.length; n++) {
+			settings.addDependency(new EnabledDependency("s" + n + "Color", "s" + n + "Start", "s" + n + "End").setHideControl(true));
+		}
 	}
 	
 	@Override
